Renaming a file cannot be finished from the keyboard. The dialog fills in the current name but leaves it unselected, and only the on-screen confirm label submits it. When the dialog opens, the keyboard should come up with the name selected, ready to type over. Done or a hardware Enter should then act exactly like tapping confirm, once per press. The name field should stay on one line.

The rename dialog puts the current name into yeniKlasorAdi with setText(adi), looks up the tamam and iptal labels, and then attaches a click listener to tamam. Nothing in this stretch selects the text, asks for the keyboard or listens for an editor action. Someone who wants a completely new name has to tap the field, clear it, type, and then move back to the label to confirm. Renaming is mostly typing, so that detour is felt every time.

I want the keyboard to reach the same path as the label, not a second one. The simplest way is to have the editor action call performClick on tamam, so whatever its click listener checks also applies to Done and Enter. Pulling that handler into a shared method would work too, but it would move a lot of code for no gain. It does mean tamam has to be final, because the anonymous listener captures it. The listener on tamam is attached a little later in the same method, before any key can be delivered, so the order is safe.

The key handling needs some care. The Done button on a soft keyboard arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and the platform can report its press, its repeats and its release. With "rapor" in the field, Done currently has no listener here to react to it; with the new one, the null event leads to a single click. A hardware Enter with ACTION_DOWN and repeat count 0 also clicks once. The same key held down, say at repeat count 3, or its ACTION_UP, is consumed without clicking, so a rejected name does not trigger the same response over and over. Any other action returns false and keeps its platform handling.

The field also has to be single-line, otherwise Enter can mean a line break and many keyboards show a newline key in place of Done. I call setSingleLine before selectAll, since changing the line mode can reset the text and its selection. For the keyboard itself, I replace only the state bits of the window's soft input mode and keep the adjust bits, so the way the dialog makes room for the keyboard remains whatever its theme chose. With "rapor" selected, typing "x" leaves "x"; today the old characters remain unless the user removes them first.

A test should open the dialog and check that the whole name is selected. It should then send Done, an Enter press, a repeated Enter and an Enter release, and expect one click each for the first two and none for the others. It is also worth trying on a device with a hardware keyboard, because showing the soft keyboard is ultimately up to the system there.

@@ -22,9 +22,11 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,8 +160,36 @@
         }
         yeniKlasorAdi.setText(adi);
 
-        TextView tamam = (TextView) yenidenadlandir_dialog.findViewById(R.id.change_folder_name_tv);
+        final TextView tamam = (TextView) yenidenadlandir_dialog.findViewById(R.id.change_folder_name_tv);
         TextView iptal = (TextView) yenidenadlandir_dialog.findViewById(R.id.cancel_c_folder_name_tv);
+
+        // A single line makes the keyboard offer Done instead of a line break. The selection comes
+        // last because changing the line mode can reset it.
+        yeniKlasorAdi.setSingleLine(true);
+        yeniKlasorAdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yeniKlasorAdi.requestFocus();
+        yeniKlasorAdi.selectAll();
+
+        // Only the keyboard state is replaced; the adjust mode of the dialog's theme is kept.
+        Window pencere = yenidenadlandir_dialog.getWindow();
+        pencere.setSoftInputMode((pencere.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        yeniKlasorAdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterTusu) {
+                    return false;
+                }
+                // A hardware Enter is also reported on repeat and on release; only the first press
+                // confirms. The soft keyboard's Done comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    tamam.performClick();
+                }
+                return true;
+            }
+        });
 
 
         tamam.setOnClickListener(new View.OnClickListener() {
